CSV input that starts with a byte order mark is read incorrectly today when the encoding is UTF-8, UTF-16LE or UTF-16BE. This happens whether the encoding is given by the caller or detected from the data. The mark is decoded as an invisible character and ends up glued to the first field of the first row. Key columns, header names and comparisons then quietly fail to match.

CSV read through this interface should drop a leading byte order mark that matches the encoding in use. Strategies that really need the raw character should still be able to keep it.

The default `create(InputStream, String, StreamProperties)` in `IStreamStrategyCSV` settles on an encoding in one of three ways. It takes the caller's value, or it asks `EncodingUtil.detectUTF` about the first 1024 bytes, or it falls back to `"JISAutoDetect"`. It then hands the stream either to an `InputStreamReader` (when the separator is zero) or to `CSVParserFactory.getInstance(eois, enc)`.

Nothing between choosing the encoding and parsing looks at a byte order mark. Java's UTF-8 decoder does not remove a leading EF BB BF. It decodes it to U+FEFF and passes it on. The explicit UTF-16LE and UTF-16BE decoders behave the same with FF FE and FE FF. Only the endianness-neutral "UTF-16" charset consumes its mark.

So a file saved by a spreadsheet tool as "CSV UTF-8", read with enc "UTF-8", produces a first field that starts with an invisible character. The peek block does not help. It resets the BufferedInputStream to the very first byte, and that is correct for its own purpose of detection. As a result the mark always reaches the decoder.

A concrete case makes the damage clear. Take the bytes EF BB BF 61 2C 62, which are a BOM followed by "a,b", with enc "UTF-8" and separator ','. Today the first row is {"\uFEFFa", "b"}. With separator 0 and quote 0, the single-field path yields "\uFEFFa,b". The read-trim setting does not repair it. `String.trim` only strips characters up to U+0020, and U+FEFF is far above that. After the fix both paths should give {"a", "b"} and "a,b".

I see two candidate places to strip the character. One is after decoding, in `parse(BufferedReader, ...)` and on the first array from `CSVParser`. That would have to be done twice, once per path. It would also be wrong for the CSVParser path: by the time a row comes back, the mark may already have affected quoting. A field like BOM followed by "x" is no longer seen as starting with a quote. The other place is the byte level, just before the stream is handed to either reader. That covers both paths with one check and removes the mark before any tokenizing happens. I take the byte-level route.

The check belongs right after `enc` is final, meaning after the `"JISAutoDetect"` fallback and before `initialize(props)`. At that point the encoding is known whichever way it was chosen. I resolve the name through `Charset.forName` and compare the result with `StandardCharsets.UTF_8`, `UTF_16LE` and `UTF_16BE`. Comparing strings would miss aliases such as "UTF8" or "utf-8", which the reader accepts just as well.

`Charset.forName` throws `IllegalArgumentException` for illegal or unsupported names; both of its specific exceptions extend that type. In that case I simply return no mark. The reader or the parser then fails on the bad name exactly as it does today, so the error a caller sees does not change. "JISAutoDetect" resolves to a charset that is none of the three, so the default path is untouched.

Skipping works on any stream. If the stream supports mark, I use it as is. That is the case when the peek block has already wrapped it in a BufferedInputStream. Otherwise I wrap it in a new BufferedInputStream of 4096 bytes, the same size the peek uses.

I then mark with a limit equal to the mark's length and read exactly that many bytes. I loop, because a single `read` may return fewer bytes than asked even when more exist. If all of them arrived and match, the stream is returned positioned after them. Otherwise I reset it, and the parser sees every byte from the start. Because the mark limit equals the number of bytes read, `reset()` is always valid. That is the same reasoning the existing comment gives for the 1024-byte peek.

The edge cases follow from this. Empty input reads -1 immediately, gets reset, and still yields no rows. Input shorter than the mark, say the single byte 61 under UTF-8, reads one byte, does not match, is reset, and still produces the row "a". Input consisting of the mark alone becomes empty, so it yields no rows instead of one row holding a lone U+FEFF. A stream that starts with EF BB but continues differently is reset, and no bytes are lost.

When `startRow` is 3, the first two lines are still counted after the mark. The mark never formed a line of its own, so the row numbering is unchanged.

The interaction with detection needs a look. If `detectUTF` recognises a UTF-8 mark, it probably returns a UTF-8 name. The mark is then skipped by the new step, not by any change to detection. Line feed detection still runs on the raw 1024 bytes, and the mark contains no CR or LF, so its result is unaffected.

The encoding written back through `setEncoding` stays the resolved name. The mark is not part of the encoding, so nothing in the stored properties changes.

Some strategies may really want the raw character, for example to round-trip a file byte for byte. For them I add an overridable default method, `isSkipByteOrderMark()`, which returns true. The implementing strategy classes inherit it without change, and any of them can override it to restore the old behaviour. The two helpers, which find the mark for an encoding and skip it on a stream, are static interface methods. Static methods on an interface are not inherited by implementors. So they cannot collide with anything already declared in `StreamStrategyCSV` or `StreamStrategyCSVFB`, and they add nothing to those classes' public surface. Those classes keep delegating to `IStreamStrategyCSV.super.create` or overriding `create` as they do now.

Two comments need updating. The comment on the peek condition says that otherwise "the caller's stream is parsed directly". Once the mark check may wrap it, that is no longer strictly true, so I reword it. The Javadoc of `create` and of the interface gain a sentence describing the new behaviour. The new code needs imports for `Charset`, `StandardCharsets` and `Arrays`.

A test should pin down the points above. The BOM + "a,b" input under "UTF-8", "utf8", "UTF-16LE" (FF FE followed by the UTF-16LE bytes) and "UTF-16BE" should each give a first field of "a" on both the separator and zero-separator paths. The same input under "JISAutoDetect" or ISO-8859-1 should be unchanged. An input of only EF BB should come through as those two bytes. A BOM-only input should give no rows. An override of `isSkipByteOrderMark` returning false should give "\uFEFFa" again. A non-mark-supporting stream and a ByteArrayInputStream should give the same rows.

@@ -16,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface defining a strategy to handle CSV stream data.
  * These methods are called from the interface definition after the data has been
  * passed.
+ * <p>
+ * When CSV data is read from an InputStream, a leading byte order mark that matches the
+ * encoding in use (UTF-8, UTF-16LE or UTF-16BE) is dropped before parsing, unless the
+ * strategy overrides {@link #isSkipByteOrderMark()} to keep it.
  */
 public interface IStreamStrategyCSV extends IStreamStrategyValues, IStreamStrategyText {
 
@@ -32,6 +39,18 @@
      * @exception StreamException Failed to add the data.
      */
     void add(String[] line) throws StreamException;
+
+    /**
+     * Whether a leading byte order mark is dropped when CSV data is read from an InputStream.
+     * The mark is only recognised for UTF-8, UTF-16LE and UTF-16BE, since those decoders
+     * would otherwise pass it on as a U+FEFF character at the start of the first field.
+     * Strategies that need the raw character can override this to return false.
+     *
+     * @return true to drop a leading byte order mark, false to keep it
+     */
+    default boolean isSkipByteOrderMark() {
+        return true;
+    }
 
     /**
      * This method creates a new StreamData object given data context table.
@@ -48,6 +67,10 @@
     /**
      * Create a new StreamData object from the specified InputStream object using
      * this strategy. Data reading encoding is also specified.
+     * <p>
+     * If {@link #isSkipByteOrderMark()} returns true and the encoding in use, whether given
+     * or detected, is UTF-8, UTF-16LE or UTF-16BE, a matching byte order mark at the start of
+     * the input is skipped, so it does not become part of the first field.
      *
      * @param eois InputStream containing data
      * @param enc encoding
@@ -69,7 +92,8 @@
             bis = null;
             LineFeed lf = propsCSV.getLineFeed();
             // The input is peeked only when the encoding is unknown or the line feed must be
-            // detected. Otherwise the caller's stream is parsed directly.
+            // detected. Otherwise the caller's stream is passed on unwrapped, apart from the
+            // byte order mark check below.
             if ((enc == null) || lf == LineFeed.NO_CONVERSION || lf == LineFeed.AUTO_DETECT) {
                 bis = new BufferedInputStream(eois, 4096);
                 // The mark limit equals the single 1024-byte read, so reset() stays valid and
@@ -102,6 +126,12 @@
             }
             if (enc == null) {
                 enc = "JISAutoDetect";
+            }
+            // A byte order mark matching the final encoding is consumed here, so neither the
+            // reader nor the CSVParser decodes it into the first field. Other input is reset
+            // and reaches the parser from its first byte.
+            if (isSkipByteOrderMark()) {
+                eois = skipByteOrderMark(eois, getByteOrderMark(enc));
             }
             // initialize runs before any row is added. terminate in the finally block runs even
             // when parsing or create fails.
@@ -204,4 +234,66 @@
             line = parser.readNext();
         }
     }
+
+    /**
+     * Return the byte order mark that the decoder for the given encoding would otherwise pass
+     * on as a character. Aliases such as "UTF8" resolve to the same charset as "UTF-8".
+     * The endianness-neutral "UTF-16" charset consumes its own mark, so none is returned for it.
+     *
+     * @param enc encoding name
+     * @return the byte order mark bytes, or null if the encoding has none to skip or the name
+     *         cannot be resolved
+     */
+    static byte[] getByteOrderMark(String enc) {
+        Charset cs;
+        try {
+            cs = Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported names are left to the reader or parser, which report them
+            // as before.
+            return null;
+        }
+        if (StandardCharsets.UTF_8.equals(cs)) {
+            return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        }
+        if (StandardCharsets.UTF_16LE.equals(cs)) {
+            return new byte[] {(byte) 0xFF, (byte) 0xFE};
+        }
+        if (StandardCharsets.UTF_16BE.equals(cs)) {
+            return new byte[] {(byte) 0xFE, (byte) 0xFF};
+        }
+        return null;
+    }
+
+    /**
+     * Skip the given byte order mark if the stream starts with it. If it does not, the stream
+     * is reset so that no byte is lost.
+     *
+     * @param is InputStream containing data
+     * @param bom byte order mark to skip, or null to skip nothing
+     * @return a stream positioned after the mark, or at the first byte if there was none
+     * @exception IOException Failed to read the data.
+     */
+    static InputStream skipByteOrderMark(InputStream is, byte[] bom) throws IOException {
+        if (bom == null) {
+            return is;
+        }
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is, 4096);
+        // The mark limit equals the number of bytes read, so reset() stays valid.
+        in.mark(bom.length);
+        byte[] head = new byte[bom.length];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        if (n == head.length && Arrays.equals(head, bom)) {
+            return in;
+        }
+        in.reset();
+        return in;
+    }
 }
